The test for a fresh install checks for a sign-out toast or a relaunch while the first start's background install tracking may still be running, so a late one goes unnoticed. The upgrade test never establishes that nothing has happened before the old version is stored, so a sign-out caused by the start itself could pass for the upgrade's. Each test should only accept what its own scenario causes.

The fresh-install test ends with two negative checks, no latest toast and no next started activity, and makes them as soon as the notification channel has been looked up. The comment in the upgrade test says the first start also does install tracking on a background thread, and that this work stores the version too. So the start is not necessarily over when the negative checks run. A negative check made too early proves little: it passes simply because the unwanted thing has not happened yet.

The upgrade test has the mirror weakness. It waits until `isFirstLoad()` is false, sleeps 100 milliseconds and goes straight on to store version 40400. Its comment expects the upgrade to end in the security sign-out and a relaunch, but nothing confirms that neither was there beforehand. Suppose the start's background work wrongly signs the user out 50 milliseconds after `onCreate`. At present the fresh-install test can read null twice and pass, and the upgrade test inherits a toast and a started activity that its own call did not produce. With the new order, the first test waits for the tracking and then fails on the toast, and the second fails before 40400 is stored. For a healthy start both values are null at both points, and the tests go on as they do today.

I want one definition of "the start is over" and one of "nothing was signed out", because both tests need exactly the same two things. The wait moves as it stands into `awaitInstallTracking`, and the two null checks into `assertNoSignOutOrRelaunch`, each with a message saying which half failed. Clearing the recorded toasts and activities before the upgrade would also separate the two causes, but it would hide a misbehaving start instead of reporting it, so I prefer the assertion. Checking later in the fresh-install test should lose nothing: a toast shown during `onCreate` remains the latest one unless another follows, and a started activity stays queued until it is read. Reading the queue in the helper does no harm to later checks either, since it only passes when there was nothing to take.

The 100 millisecond sleep stays. The condition before it covers only the first-load flag, while the version is stored by the same background work, probably just after. Waiting on the version itself would be firmer, but I would first have to check how the preferences expose it and which value a fresh install ends up with. The sleep therefore remains a best effort, and now sits in one place with a comment that says why it is there.

The fresh-install test has to declare `throws Exception`, as the upgrade test already does, because the shared wait sleeps. One limit remains: a toast merely posted to the main looper and not yet run would probably still escape the check. I leave that alone, since draining the looper could run unrelated start-up work inside these tests.

@@ -35,7 +35,7 @@
 public class WeldaTraApplicationTest {
 
     @Test
-    public void applicationStartsWithItsComponentInjected() {
+    public void applicationStartsWithItsComponentInjected() throws Exception {
         WeldaTraApplication app = (WeldaTraApplication) RuntimeEnvironment.getApplication();
         assertSame(app, WeldaTraApplication.getInstance());
         assertTrue(app.generatedComponent() instanceof AppComponent);
@@ -51,17 +51,33 @@
         // Channel id "1982" must exist once onCreate has run. Renaming that channel in the app
         // breaks this check.
         assertNotNull(notifications.getNotificationChannel("1982"));
-        // A fresh install has nothing to migrate: no security sign-out, no relaunch.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh install has nothing to migrate: no security sign-out, no relaunch. Checked only
+        // after the background part of the start, which could otherwise still cause either.
+        awaitInstallTracking();
+        assertNoSignOutOrRelaunch();
+    }
+
+    /** Waits for the part of the first start that runs on a background thread. */
+    private static void awaitInstallTracking() throws Exception {
+        Until.done(() -> !app.storage.AppPreferences.isFirstLoad());
+        // The tracking stores the version too, which the flag above does not cover.
+        Thread.sleep(100);
+    }
+
+    /** Fails if anything so far has shown a toast or started an activity. */
+    private static void assertNoSignOutOrRelaunch() {
+        assertNull("unexpected toast", ShadowToast.getLatestToast());
+        assertNull("unexpected activity start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void upgradeFromAnUnreadableStateSignsOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The first start's install tracking, on a background thread, stores the version too.
-        Until.done(() -> !app.storage.AppPreferences.isFirstLoad());
-        Thread.sleep(100);
+        // The install tracking must not overwrite the version stored below.
+        awaitInstallTracking();
+        // The start itself stays quiet, so a sign-out seen later comes from the upgrade.
+        assertNoSignOutOrRelaunch();
         // UpgradeHandler.upgrade compares against this stored version. The test expects it to end
         // in the security sign-out and a relaunch.
         app.storage.AppPreferences.setVersion(40400);
